The chat-room member dialog gives no diagnostics. When it is opened without arguments, or in hug-on mode without a usable chair index, it quietly falls back to defaults. Taps on members can be dropped in several ways: the member is already seated, an account is empty, or no fragment manager is available. None of these leaves a trace, and it is never recorded how the dialog was closed. That makes it hard to tell why a seat or invite did not happen, or why an info card never appeared. Each of these decisions should leave a clear log entry. Behaviour, texts and results stay exactly as they are.

The fragment has two jobs, chosen by the arguments written in newInstance. In the plain mode it lists online members and opens an info card when one is tapped. In hug-on mode it lets the user pick a member for a chair. Almost every decision in it is silent. The one existing log line is the Timber.d of the index and member in the hug handler, and it only fires on the success path.

The first gap is in onCreate. If getArguments() returns null, nothing is read. The count stays 0, the mode stays false and the index stays 0. The comment says this, but nothing at runtime does. A bundle that exists but lacks a key gets a false mode or a -1 index, also without a word. The case that matters most is hug-on mode with a negative index. The handler would then pass -1 to hugOnChair or sendInviteChairMsg. I do not reject that case, because the task is diagnostics and the fallbacks must stay. I warn about it instead: once when the arguments are read, and again at the moment a seat or invite actually goes out with that index.

The warning must not fire for normal use. The plain online view opens the dialog with newInstance(false, -1), so a negative index outside hug-on mode is ordinary. I therefore check mHugOnMode && mHugOnIndex < 0 and not the index alone. The chair list opens it with newInstance(true, position), and any real position is zero or more, so that path stays quiet.

For missing keys I compare the bundle against PARAM_HUG_ON_MODE and PARAM_HUG_ON_INDEX with containsKey. When one is absent I log the key set. A null bundle gets its own warning in a new else branch. I also log once whether the fragment is being restored, since savedInstanceState is already a parameter. A recreated dialog is exactly where a stale argument would show up.

The same mode, index and count appear in nearly every new message. So I add a small private helper that formats them into one string, and every message gives the same context in the same shape. I considered a toString override, but a dialog fragment's toString is used by the framework's own logging. This is state for my messages only, so a private helper is the narrower choice.

In onCreateView the count text uses the snapshot from onCreate, and the field's comment says it is never refreshed. That is by design, but it means the shown number can lag. After the text is set, I read RoomInfoCache.getInstance().getOnlineCount() again and log both values only when they differ. The displayed text still uses mOnlineCount, so the comment about formatting with the snapshot stays true. I also log which mode the view is built in.

The hug handler is the most important place. Today, when otherOnChair returns non-null, the member is already seated and the user sees only a toast. Whoever is reading the logs sees nothing. I keep the returned object in a local of type Object instead of turning it into a boolean straight away. Then the refusal can name both the account and whatever the queue controller reported. tempOnChair stays, derived from that local, and the early return and the toast are unchanged. Using Object avoids depending on the concrete return type, which I would otherwise have to guess; any reference type fits.

After the refusal check come the index warning and the existing index/member line. Then comes one log line for each branch. The direct seat names the current account and the chair. The invite names the target account and the chair. Both branches are plain function calls today, so the new lines only sit before them. The order "seat or invite, then dismiss" stays as it is.

In the plain mode the item listener drops a tap in two distinct ways. Either account can be empty, or ContextManager can return no FragmentManager. In both cases the dialog just stays open and nothing happens, which looks like a dead tap. I add an else to the account check that logs the position and which of the two accounts was empty. I log emptiness flags, not values, because an empty value says nothing. I add an else to the fm check that logs the target account, and a debug line on the success path before the dismiss. The comment about empty accounts gets a note that the tap is ignored with a warning. The comment about the FragmentManager stays true as it is.

In hug-on mode the info-card listener is not registered at all, by design. I add a debug line in that case, so a tap that "does nothing" in hug mode is clearly expected and not a fault. This goes in an else of the existing if (!mHugOnMode).

The last gap is that the dialog can close in three ways: the mask tap, a successful hug or invite, or an opened info card. It can also close by the system's back or outside-touch handling, which never passes through this code. A single onDismiss override that calls super and then logs covers every path, and the mask listener gets its own line so the two can be told apart. onDismiss takes a DialogInterface, so the import for android.content.DialogInterface becomes one of the edits. Calling super first keeps the DialogFragment's own dismissal work unchanged. I mark the parameter @NonNull as androidx declares it.

Here are two examples. Today, opening with newInstance(true, 3) and tapping a member whose account otherOnChair reports as seated shows the toast and logs nothing. With the new lines, onCreate logs "hugOnMode=true, hugOnIndex=3, onlineCount=…". The tap then logs an info line naming the account and the seated value, and the toast and early return are as before. In the second example the dialog is recreated without arguments and set to hug mode by nothing, so the mode is false and the index is 0. Today that passes silently. Now a "no arguments supplied" warning appears. No hug-on warning appears, because the mode is false.

None of the new lines affects control flow, return values or the strings shown to the user. The tests that look up the dialog through its class or check that it is gone are unaffected. A test could pin down the new branches with a planted Timber tree. newInstance(true, -1) should produce the hug-on warning. newInstance(false, -1) should not. A tap with an empty target account should produce the ignored-tap warning while the dialog stays shown.

@@ -8,6 +8,7 @@
  */
 package com.sysanex.xiaoshijie.page.main;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -76,7 +77,19 @@
             mOnlineCount = RoomInfoCache.getInstance().getOnlineCount();
             mHugOnMode = bundle.getBoolean(PARAM_HUG_ON_MODE, false);
             mHugOnIndex = bundle.getInt(PARAM_HUG_ON_INDEX, -1);
-        }
+            if (!bundle.containsKey(PARAM_HUG_ON_MODE) || !bundle.containsKey(PARAM_HUG_ON_INDEX)) {
+                Timber.w("arguments incomplete, keys: %s, falling back to: %s",
+                        bundle.keySet(), describeState());
+            }
+        } else {
+            Timber.w("no arguments supplied, falling back to defaults: %s", describeState());
+        }
+        // A negative index is normal for the plain list, but in hug-on mode it would be passed on
+        // as the chair index, so it is worth a warning.
+        if (mHugOnMode && mHugOnIndex < 0) {
+            Timber.w("hug-on mode without a valid chair index: %s", describeState());
+        }
+        Timber.d("onCreate restored=%b, %s", savedInstanceState != null, describeState());
     }
 
     @Nullable
@@ -93,6 +106,7 @@
         mChatRoomOnlineMask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Timber.d("mask tapped, dismissing: %s", describeState());
                 DialogUtil.dismissDialog(getSelf());
             }
         });
@@ -104,6 +118,13 @@
 
         // The count string is formatted with the snapshot from onCreate.
         mChatRoomOnlineCount.setText(getString(R.string.chatroom_user_count, mOnlineCount));
+        // The snapshot is shown as is; a differing cache value is only reported.
+        int currentCount = RoomInfoCache.getInstance().getOnlineCount();
+        if (currentCount != mOnlineCount) {
+            Timber.d("online count snapshot %d differs from cache value %d",
+                    mOnlineCount, currentCount);
+        }
+        Timber.d("showing member list: %s", describeState());
 
         // The hug listener is registered in both modes; only the mode flag passed to the list
         // differs.
@@ -112,15 +133,21 @@
             @Override
             public void onHugOnClicked(QueueMember queueMember) {
                 // 如果已经在麦上，toast提示
-                boolean tempOnChair = ChatRoomMinimizeManager.getInstance()
+                Object seatedMember = ChatRoomMinimizeManager.getInstance()
                         .getChatRoomQueueController()
-                        .otherOnChair(queueMember.getAccount()) != null;
+                        .otherOnChair(queueMember.getAccount());
+                boolean tempOnChair = seatedMember != null;
                 // Returning early leaves the dialog open so another member can be picked.
                 if (tempOnChair) {
+                    Timber.i("hug-on refused, account %s already seated: %s, %s",
+                            queueMember.getAccount(), seatedMember, describeState());
                     AppToast.show(R.string.chair_alreay_on_chair);
                     return;
                 }
                 // mHugOnIndex is the chair index taken from the arguments.
+                if (mHugOnIndex < 0) {
+                    Timber.w("hug-on proceeding with negative chair index: %s", describeState());
+                }
                 Timber.d("index: %d, member: %s", mHugOnIndex, queueMember);
                 // 如果是当前用户：直接抱上麦，否则发送邀请
                 boolean is0wner = Util.equalNonNull(queueMember.getAccount(),
@@ -128,10 +155,14 @@
                 // Only the current user is seated directly; other members must accept the invite
                 // message.
                 if (is0wner) {
+                    Timber.d("seating current user %s directly on chair %d",
+                            queueMember.getAccount(), mHugOnIndex);
                     ChatRoomMinimizeManager.getInstance()
                             .getChatRoomQueueController()
                             .hugOnChair(mHugOnIndex, queueMember);
                 } else {
+                    Timber.d("sending chair invite to %s for chair %d",
+                            queueMember.getAccount(), mHugOnIndex);
                     MsgHelper.getInstance().sendInviteChairMsg(queueMember.getAccount(), mHugOnIndex);
                 }
                 // Dismissal follows both the direct seat and the invite, but not the
@@ -147,8 +178,8 @@
                 public void onItemClicked(QueueMember data, int position) {
                     String curAccount = UserInfoCache.getInstance().getAccount();
                     String targetAccount = data.getAccount();
-                    // Both accounts must be non-empty; otherwise the tap is ignored and the dialog
-                    // stays open.
+                    // Both accounts must be non-empty; otherwise the tap is ignored with a warning
+                    // and the dialog stays open.
                     if (!TextUtils.isEmpty(curAccount) && !TextUtils.isEmpty(targetAccount)) {
                         InfoCardFragment fragment = InfoCardFragment.newInstance(data,
                                 curAccount, targetAccount);
@@ -156,12 +187,23 @@
                         // This dialog is dismissed only when a FragmentManager exists to show the
                         // card, so the user is never left with neither dialog.
                         if (fm != null) {
+                            Timber.d("opening info card for %s at position %d",
+                                    targetAccount, position);
                             DialogUtil.dismissDialog(getSelf());
                             DialogUtil.showDialog(fragment, fm, false);
+                        } else {
+                            Timber.w("no FragmentManager available, info card for %s not shown",
+                                    targetAccount);
                         }
+                    } else {
+                        Timber.w("item tap ignored at position %d, curAccount empty=%b, "
+                                        + "targetAccount empty=%b", position,
+                                TextUtils.isEmpty(curAccount), TextUtils.isEmpty(targetAccount));
                     }
                 }
             });
+        } else {
+            Timber.d("hug-on mode, info card listener not registered: %s", describeState());
         }
         return contentView;
     }
@@ -174,4 +216,22 @@
         return this;
     }
 
+    /**
+     * Logs every way the dialog closes, including system back and outside touches that never pass
+     * through the listeners above.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        Timber.d("dismissed: %s", describeState());
+    }
+
+    /**
+     * Formats the argument-derived state for log messages.
+     */
+    private String describeState() {
+        return "hugOnMode=" + mHugOnMode + ", hugOnIndex=" + mHugOnIndex
+                + ", onlineCount=" + mOnlineCount;
+    }
+
 }
